PrimaryButton has no way to show that the action it started is still running. A screen that is saving or sending can only pass `enabled = false`. The button then looks the same as one that is unavailable, for example because a form is incomplete.

Please add an optional `loading` argument, off by default. While it is on, the button must not accept clicks and must show a small progress indicator in front of its content, in a colour that suits the button. The label should stay readable. Buttons that do not use the argument must look and behave as they do today.

PrimaryButton is a thin wrapper. It hands `enabled` to Button unchanged, and inside a ProvideTextStyle block it calls `content()` in Button's RowScope. The only state a caller can express is therefore enabled or disabled. A primary button usually starts something that takes time, and "working on it" is a third state that these parameters cannot describe.

Callers can approximate it today, but each one has to do the work itself. They would combine their own busy flag into `enabled`, place a progress indicator in the content lambda, and choose a size, a gap and a colour. Those are exactly the decisions a house button should make once. If they are left to each screen, the indicators will drift apart, and some screens will probably disable the button without showing any progress at all.

I add a `loading: Boolean = false` parameter. It goes directly before `content`, after `interactionSource`, so that positional arguments for the existing parameters keep their positions and the trailing lambda still binds to `content`. The one call form that would stop compiling is one that passes all the arguments by position, with the content lambda inside the parentheses as well. That is very unlikely for a composable with this many defaults, but a search of the callers should confirm it.

For blocking clicks, I pass `enabled && !loading` to Button. The alternative is to leave Button enabled and ignore the click inside a wrapper around `onClick`. That would keep the enabled container colour, but the button would still react visually to a press and would still be announced as actionable by accessibility services, although nothing happens. Using Button's own disabled state keeps appearance, input and semantics in agreement. The cost is that a loading button takes the disabled container colour, so the indicator has to tell the two states apart.

The indicator goes in front of the content, in the same row. I also consider replacing the label with a centred ring, which would keep the width constant. That needs a Box around the caller's content and a way to hide the content without removing it. Either every button gets an extra layout level, or the content moves between two call sites when `loading` changes and loses its remembered state. With a leading indicator, `content()` stays at a single call site, the label remains readable, and nothing extra is composed when `loading` is false.

The ring should look like a leading icon, so I take its size from `ButtonDefaults.IconSize` and the gap from `ButtonDefaults.IconSpacing`, which are 18dp and 8dp in Material 3. I set the stroke to 2dp, because the default stroke is meant for a much larger ring and would look heavy at this size. The colour is `LocalContentColor.current`, which Button sets to the content colour for its current state. The indicator's own default colour is the theme's primary, which is a poor fit for a button that is itself built on primary. Reading the content colour also respects any `colors` object that a caller passes.

Take a button with the label "Save", `enabled = true` and a save in progress. Under the present lines, the caller's only option is `enabled = false`, which gives a disabled button showing just "Save". With `loading = true`, Button receives `true && !true`, which is false, and the row holds the ring, the gap and then "Save". With `loading = false`, the expression reduces to `enabled`, the `if` block composes nothing, and the row contains only the caller's content, as it does now.

Combinations need a clear rule too. With `enabled = false` and `loading = true`, the button is disabled and still shows the ring, because `loading` alone decides whether the indicator appears. A button that wraps its content grows by 26dp while loading, whereas one whose width is fixed by its modifier keeps its size. In a very narrow button the label then has less room and may wrap, which I accept in exchange for keeping it visible. The flag also takes effect only on recomposition, so an action that must never start twice still needs its own guard in the caller.

Two comments have to follow. The file header says that PrimaryButton passes every argument straight to Button, which is no longer true once `loading` exists and `enabled` is combined with it. The KDoc on PrimaryButton should say what loading does, including that it uses the disabled colours, since a caller will see that at once.

A Compose UI test should pin down four things. With `loading = true`, a click does not invoke `onClick` and the node is reported as not enabled. The label is still present and an indeterminate progress indicator exists. With the default value, a click invokes `onClick` once and there is no indicator. Finally, switching `loading` on and off again should leave state remembered inside the content intact, because that is the main reason for choosing this layout.

@@ -1,6 +1,7 @@
 /*
- * Provides a Material 3 primary button with house defaults. PrimaryButton passes every argument
- * straight to Button, adds a 48dp minimum width and gives its content a 16sp medium text style.
+ * Provides a Material 3 primary button with house defaults. PrimaryButton passes its arguments on
+ * to Button, adds a 48dp minimum width and gives its content a 16sp medium text style. The loading
+ * argument is its own: it disables the button and shows a progress indicator before the content.
  * joinButtonColors and joinButtonElevation build the colour and elevation objects that callers can
  * pass in.
  */
@@ -10,11 +11,16 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ButtonElevation
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.runtime.Composable
@@ -35,6 +41,13 @@
  *  ----------------
  *  A Jetpack Compose primary button that provides default styling and behavior for primary call-to-action buttons.
  *
+ *  While [loading] is true the button ignores clicks and shows a small progress indicator in front
+ *  of its content. It uses the disabled colours and elevation during that time, whatever the value
+ *  of [enabled]. The content stays visible, so a button that wraps its content grows by the width
+ *  of the indicator and its spacing.
+ *
+ *  @param loading whether the action started by this button is still running
+ *
  */
 @Composable
 fun PrimaryButton(
@@ -48,6 +61,7 @@
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
     interactionSource: MutableInteractionSource =
         remember { MutableInteractionSource() },
+    loading: Boolean = false,
     content: @Composable RowScope.() -> Unit
 ) {
     // defaultMinSize comes after the caller's modifier, so it only applies a 48dp minimum width
@@ -55,7 +69,9 @@
     Button(
         onClick = onClick,
         modifier = modifier.defaultMinSize(minWidth = 48.dp),
-        enabled = enabled,
+        // A loading button is really disabled, so that its look, its input handling and its
+        // accessibility state all agree.
+        enabled = enabled && !loading,
         shape = shape,
         colors = colors,
         elevation = elevation,
@@ -72,11 +88,32 @@
                 fontWeight = FontWeight.Medium
             )
         ) {
+            // The indicator is a sibling in the same row, so content keeps a single call site and
+            // does not lose its remembered state when loading changes.
+            if (loading) {
+                PrimaryButtonLoadingIndicator()
+                Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+            }
             // Runs in Button's RowScope, so several children are laid out horizontally inside the
             // padded container.
             content()
         }
     }
+}
+
+/**
+ * Progress indicator with the size of a button icon. It is drawn in the button's current content
+ * colour, because the indicator's own default is the primary colour, which suits a primary button
+ * badly.
+ */
+@Composable
+private fun PrimaryButtonLoadingIndicator() {
+    CircularProgressIndicator(
+        modifier = Modifier.size(ButtonDefaults.IconSize),
+        color = LocalContentColor.current,
+        // Thinner than the default stroke, which is meant for a much larger indicator.
+        strokeWidth = 2.dp
+    )
 }
 
 /**
